On the favourites screen, the only way to change tab is to tap its label in the header. A horizontal swipe across the page does nothing, although the three tabs sit side by side and the page fills most of the screen. Swiping should move to the neighbouring tab, follow the tab order in right-to-left layouts too, and stop at the first and last tab. Changing tab also throws away the state a page has saved, so a user who returns starts over. Each page should get its saved state back, however the tab was changed.

The screen keeps one integer, `pagerState`, and the page area is a plain `Box` with `weight(1f)` and `fillMaxWidth()`. Inside it, `when(pagerState)` composes exactly one page. Nothing on that `Box` listens to pointer input, so a horizontal drag over the page never reaches `pagerState`. According to the file's header comment, the only thing that writes the index is a tab click.

The second weakness is in the same place. When `pagerState` goes from 0 to 1, the school branch leaves the composition and the major branch enters it. The comment there already says that state kept in `remember` is lost. The same holds for `rememberSaveable` in a page: its value survives recreation of the screen, but not the removal of the page from a composition that lives on. Nothing around the `when` collects those values.

The two belong together. Once a swipe can change the tab, changing tabs becomes easier and sometimes accidental, so the cost of coming back matters more. If I added only the gesture, a stray swipe would discard whatever the page had saved. I therefore want one small host for the page area that handles the drag and also holds the saved state per tab.

The name `pagerState` suggests a real pager component. I decide against one because which pager API is available depends on the Compose version of the project, which I would have to check, and a pager also brings its own state object that must stay in step with the integer. `draggable` belongs to the foundation library that this file already uses, and it lets the integer remain the single source of truth. The indicator and the labels need no change.

The host is a private composable, `SwipeablePage`. It takes the selected index, the page count, a callback for the new index, a modifier and the page content. `Favorite` passes `pagerState`, `types.size` and a lambda that assigns `pagerState`. The `when` stays in `Favorite` and now switches on the index that the host hands to its content. The signature of `Favorite` is unchanged, so whoever opens the screen with an initial index does so as before.

During a drag I only add up the deltas in `dragOffset`. I do not move the page with the finger. A tab change today replaces the page at once with no transition, and a swipe that does the same is consistent with it. Following the finger properly would mean composing two neighbouring pages together and animating the release, which is a larger design and would start the neighbour's work early. Since composition never reads `dragOffset`, dragging causes no recomposition.

On release, two measures count. A slow drag must cover 72dp, and a quick flick must reach 400dp per second in the direction of the drag. Both are converted to pixels with the current density, because `draggable` reports pixels. The distance stops a small sideways wobble from changing the tab, and the speed lets a short, decisive flick work without crossing that distance.

The decision itself sits in `swipeTargetIndex`, a plain function without Compose types. Take a density of 3, where the limits are 216 pixels and 1200 pixels per second. A user on tab 0 drags to an offset of -240 and releases at -300. Today nothing handles that drag in the page area and the index stays 0. In the new function neither velocity condition holds, `offset <= -minOffset` does, the step is 1 and the result is 1, the major page.

A second example is a short flick on tab 1 with an offset of 60 and a velocity of 1500. Today the index stays 1. In the new function `velocity >= minVelocity` holds and the offset is positive, so the step is -1 and the result is 0. With the same offset and a velocity of 500, no condition holds and the tab stays at 1, because 60 pixels is well short of 216.

One case needs care: a user drags far in one direction, changes their mind and flicks back. With an offset of -250 and a velocity of 1300, a rule based on distance alone would move forward, while a rule based on velocity alone would move backward. Neither is what the user means. The velocity branches therefore check the sign of the offset and return a step of 0 when the two disagree, so this gesture leaves the selection alone.

The ends are handled with `coerceIn(0, pageCount - 1)`. On tab 2 of three, an offset of -300 gives a raw target of 3, which is brought back to 2. On tab 0, a drag to the right gives -1, which becomes 0. I do not wrap around, because jumping from the articles to the schools would contradict the order that the header displays. Assigning the same value to `pagerState` has no effect, so the callback needs no extra check.

In a right-to-left layout the tab row is probably mirrored, so the next tab lies to the left and a drag to the right should move forward. I multiply both the offset and the velocity by -1 in that case, before calling `swipeTargetIndex`. `draggable` also has a `reverseDirection` parameter, but doing the sign myself makes it obvious that both values are treated alike. The accumulated offset is reset when the drag stops, so the next drag starts from zero.

For the saved state I use `rememberSaveableStateHolder` and wrap the page in `SaveableStateProvider` with the index as key. An `Int` can be saved, so the kept values also go along when the screen itself is saved. What comes back is only what a page registers as saveable, such as a list position from `rememberLazyListState`. Plain `remember` values are still dropped, and I update the comment to say so. Keeping all visited pages composed would preserve those too, but hidden pages would then keep running their effects.

Tests can cover `swipeTargetIndex` directly: a slow drag exactly at the limit moves, one just below it does not, a flick works in both directions, a flick against the drag does nothing, and both ends hold. A Compose test should swipe the page left and check that the second tab is selected, then repeat that in a right-to-left layout with the swipe reversed. It should also change a saveable value in one page, leave and return, and find the value again. Whether a page contains horizontally moving content of its own still has to be checked. Such content should normally take the drag first, because it sits deeper in the tree.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved schools, majors and articles as three tabs under a white header with a
  * back button, then a thin divider and the page for the selected tab filling the rest of the
- * screen. One saveable integer holds the selected tab index. A tab click writes that index.
- * Reading it drives the indicator position, each tab's text style, and which page is composed
- * below.
+ * screen. One saveable integer holds the selected tab index. A tab click or a horizontal swipe
+ * across the page writes that index. Reading it drives the indicator position, each tab's text
+ * style, and which page is composed below. A page's saveable state is kept while another tab is
+ * selected.
  */
 package com.netease.daxue.compose.main.main_my.favorite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,16 +34,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.daxue.R
@@ -51,6 +59,81 @@
 import com.netease.daxue.compose.widget.TabRow
 import com.netease.daxue.navigation.LocalNavigation
 import theme.AppTheme
+
+// A slow drag has to cover this distance before it moves to the neighbouring tab.
+private val SwipeMinDistance = 72.dp
+
+// A release at this speed per second or faster moves on even after a shorter drag.
+private val SwipeMinVelocity = 400.dp
+
+/**
+ * Returns the tab index to select when a horizontal drag ends. A negative offset or velocity
+ * points to the next tab, a positive one to the previous tab. A flick against the direction of
+ * the drag cancels it. The result never leaves the range of existing tabs.
+ */
+internal fun swipeTargetIndex(
+    selectedIndex: Int,
+    pageCount: Int,
+    offset: Float,
+    velocity: Float,
+    minOffset: Float,
+    minVelocity: Float
+): Int {
+    val step = when {
+        velocity <= -minVelocity -> if (offset < 0f) 1 else 0
+        velocity >= minVelocity -> if (offset > 0f) -1 else 0
+        offset <= -minOffset -> 1
+        offset >= minOffset -> -1
+        else -> 0
+    }
+    return (selectedIndex + step).coerceIn(0, pageCount - 1)
+}
+
+/**
+ * Shows the page of the selected tab and reports a new index through onSelect when the user
+ * swipes across it.
+ */
+@Composable
+private fun SwipeablePage(
+    selectedIndex: Int,
+    pageCount: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    page: @Composable (Int) -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    val density = LocalDensity.current
+    val minOffset = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
+    // The tab order is mirrored in right-to-left layouts, so the drag is mirrored as well.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Only read when the drag stops, so dragging does not recompose the page.
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    Box(
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> dragOffset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTargetIndex(
+                    selectedIndex = selectedIndex,
+                    pageCount = pageCount,
+                    offset = dragOffset * direction,
+                    velocity = velocity * direction,
+                    minOffset = minOffset,
+                    minVelocity = minVelocity
+                )
+                dragOffset = 0f
+                onSelect(target)
+            }
+        )
+    ) {
+        // Each index has its own saved state, which is restored when its page is shown again.
+        stateHolder.SaveableStateProvider(selectedIndex) {
+            page(selectedIndex)
+        }
+    }
+}
 
 @Composable
 fun Favorite(index:Int? = 0) {
@@ -173,12 +256,18 @@
 
             // weight(1f) gives the page all of the column height left after the header and
             // divider.
-            Box(modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()){
-                // Only the branch that matches pagerState is composed. Switching tabs drops the
-                // previous page from composition, so any state it keeps in remember is lost.
-                when(pagerState) {
+            SwipeablePage(
+                selectedIndex = pagerState,
+                pageCount = types.size,
+                onSelect = { pagerState = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) { page ->
+                // Only the branch that matches the selected tab is composed. Switching tabs drops
+                // the previous page from composition. State it keeps in rememberSaveable comes
+                // back with the page, while state it keeps in plain remember is lost.
+                when(page) {
                     0 -> {
                         FavoriteSchoolPage()
                     }
